Every time a row of the other-apps list is bound, it pays for work that the row has often already done. A fresh click handler is built and attached on each bind, and the name is pushed into its text view even when the same name is already there. Binding runs over and over during scrolling and on every refresh, so this means garbage and text work at the worst moment. Rebinding a row should cost only what has really changed. Taps must still report the item and position last bound to the row, and everything else should behave as it does today.

The hot path here is bindView. A RecyclerView calls it whenever a recycled row comes back with new content, and again for the rows on screen when the data is refreshed. Under the non-empty check it does three things: it sets the name, starts the icon load, and attaches a new anonymous View.OnClickListener. The first and third can cost more than they need to.

The listener is the plainer case. Each bind allocates an object whose only job is to capture item and position, and the previous one becomes garbage at the same moment. What it does on a tap never varies; only the two captured values do. So the row needs one listener for its lifetime and somewhere to keep those two values. The holder already lives exactly as long as the row view, which makes it the natural place for both.

I therefore let ViewHolder implement View.OnClickListener and keep boundItem and boundPosition. I write the interface name in its qualified form because the adapter has its own nested OnClickListener, and the short name would pick the wrong one. ViewHolder stays an inner class, so its onClick can read the adapter's onClickListener field directly, with the same null check as now.

An obvious alternative is to read the adapter position at tap time and look the item up from there. I don't want that, because it changes what a tap reports. Today the tap delivers the values of the latest bind, and a lookup at tap time could give a different position after items have moved, or none at all while a change is pending. Storing the bound values keeps the present meaning exactly.

Where to attach the listener needs some care. Doing it in the constructor looks tidy, but setOnClickListener also makes a view clickable. Today a row whose item has been empty on every bind never gets a listener, so it shows no press feedback from one and reports nothing. To keep that, bindClick attaches the holder only while boundItem is still null, which means on the first bind with a real item. It also means onClick can never run from that registration with a null boundItem, so no extra guard is needed.

The name is the second cost. TextView.setText does its text work again and may ask for a layout pass even when the new string equals the old one, and that is the usual situation when a refresh brings back the same list. bindName compares the text currently in the view with the new name through TextUtils.equals and calls setText only when they differ. I compare against the view itself and not against a remembered string, so the check holds whatever text the view started with. A null name never equals the text of the view, so it still goes to setText as it does now.

I leave the icon load alone, although it is probably the heaviest of the three. Skipping it when the icon address is unchanged is tempting, but a rebind today also gives an image that failed to load another chance, and a skip based only on the address would take that away. Doing it safely would mean knowing whether the last load succeeded, and the call to MediaUtil.loadPicassoImg gives nothing back here that says so. Its place between the name and the click step also stays, so if it ever throws, the row is left in the same state as before.

Take one holder bound first to an item named "Alpha" at position 0 and later to "Beta" at position 9. Now that makes two listeners and two setText calls, and a tap reports Beta with 9. With the new code the first bind attaches the holder and stores Alpha and 0, and the second only replaces the stored values. Both names reach setText because they differ, and a tap still reports Beta with 9.

Then take the same row refreshed with an equal "Beta" item at position 9. Today that costs a third listener and a third setText. Afterwards it allocates no listener and leaves the text alone, but boundItem still moves to the new object, so a tap hands over the fresh instance and not the stale one. If an empty item arrives instead, nothing in the branch runs in either version, and a tap keeps reporting the last real item.

Nothing changes for the host. OtherAppFragment implements the adapter's OnClickListener and passes itself to the constructor, and neither the interface nor the constructor is touched. One thing still has to be checked: whether the base adapter ever sets a click listener of its own on itemView. That is unlikely, but today's repeated attachment would overwrite it on each bind, while a single attachment would not.

A test should bind one holder twice with different items and assert that a tap reports the second item and position exactly once. It should rebind with an equal name but a new item object and expect that new object from a tap. It should also confirm that a row given only an empty item is not clickable, and that an adapter built with a null listener ignores taps quietly.

@@ -2,10 +2,13 @@
  * Shows the other-apps rows in a RecyclerView by inflating item_other_app for each row and filling
  * its icon and name from an OtherapplistModel. The host passes one OnClickListener, which receives
  * both row taps and the base adapter's retry request, so the host owns all loading and navigation.
+ * Rows are rebound often while scrolling, so each ViewHolder serves as its own click listener and
+ * a rebind only updates the values that it reports.
  */
 package com.cyvomex.android.modules.other.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +49,11 @@
         // Binding happens only for a non-empty item; otherwise the holder is not touched.
         if (!ValidUtil.isEmpty(item)) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.textViewName.setText(item.getName());
+            holder.bindName(item.getName());
             MediaUtil.loadPicassoImg(context, item.getIcon(), holder.imageViewIcon);
-            // A new listener is set on each bind and captures this item and position, so a tap
-            // reports the values from the latest bind of that row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The constructor accepts a null listener, and then a tap does nothing.
-                    if (onClickListener != null) {
-                        onClickListener.onClickItem(item, position);
-                    }
-                }
-            });
+            // The holder keeps this item and position, so a tap reports the values from the
+            // latest bind of that row.
+            holder.bindClick(item, position);
         }
     }
 
@@ -76,12 +71,21 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It is also the click listener of its own itemView, so that a rebind does not have
+     * to create a listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.image_view_icon)
         AppCompatImageView imageViewIcon;
         @BindView(R.id.text_view_name)
         RegularFontTextView textViewName;
+
+        // Item and position of the latest bind, which a tap on this row reports.
+        // boundItem is null until the row is filled for the first time.
+        private OtherapplistModel boundItem;
+        private int boundPosition;
 
         /**
          * ButterKnife.bind fills imageViewIcon and textViewName from itemView, so those fields
@@ -90,6 +94,37 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is not set here, because setOnClickListener also makes the view
+            // clickable and a row that was never filled must not be.
+        }
+
+        /**
+         * Sets the name only when it differs from the text already in the view, since setText
+         * repeats its text work even for an equal string.
+         */
+        void bindName(CharSequence name) {
+            if (!TextUtils.equals(textViewName.getText(), name)) {
+                textViewName.setText(name);
+            }
+        }
+
+        /**
+         * Stores what a tap reports. The listener is attached on the first call only.
+         */
+        void bindClick(OtherapplistModel item, int position) {
+            if (boundItem == null) {
+                itemView.setOnClickListener(this);
+            }
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The constructor accepts a null listener, and then a tap does nothing.
+            if (onClickListener != null) {
+                onClickListener.onClickItem(boundItem, boundPosition);
+            }
         }
     }
 
